A password recovery that is still waiting for its reply when the screen stops loses that reply. Someone who taps the button and switches to their mail app comes back to a loading state that never ends. The opposite also happens: any request status or invalid profile error on the main bus is reported as a recovery result, even when no recovery was requested.

The outcome of a requested recovery should still be there when the user returns. Replies that arrive while no recovery is waiting should be ignored, including a second reply after the first has settled it.

The view model follows the screen's lifecycle strictly. On ON_START `registerBus` calls the superclass and registers `apiProvider`, and on ON_STOP `unregisterBus` undoes both. `requestRecovery` publishes a LOADING response and only then posts a `PasswordRecoveryEvent`. The answer comes back later, as a bus event, to one of the `@Subscribe` handlers. Nothing connects those two halves: the class does not remember that it is waiting for anything.

That gap causes the first problem. If the screen stops between the post and the reply, the superclass call in `unregisterBus` takes the handlers off the bus. A bus does not store events for absent subscribers, so a reply published in that window reaches nobody here. When the screen starts again the handlers are back, but the event has already gone by. The last published response is still LOADING, and nothing is left that would replace it. For password recovery this is an ordinary path, because switching to a mail app is just what a person does after asking for a recovery message.

The second problem is the same gap seen from the other side. `onVerificationLoaded` accepts any `RequestStatus`, and nothing in that type's name says password recovery. While the screen is started, a status that answers some other request becomes a success or failure response here, and an `InvalidProfileException` becomes ERROR in the same way. I cannot tell from this class how often other requests produce those types, but the handlers have no means of telling the difference, and a false report that a recovery succeeded is worse than none.

So I want the class to know whether a recovery is outstanding. `requestRecovery` sets `awaitingReply` before it publishes LOADING and before it posts. The order matters, because the existing comment there already allows for a reply delivered during the post itself. If the flag were set afterwards, such a reply would be ignored as unrelated, and the flag would then stay up for a request that is already answered.

Both handlers pass their response to `finishRecovery`. With no recovery outstanding it returns at once. Otherwise it clears the flag, publishes the response, and gives up the bus subscription if the screen is no longer started. The responses themselves keep their meaning: ERROR for the exception, and the boxed false and true for an unsuccessful and a successful status, so whoever reads the value keeps reading the same values. The exception is also still logged whether or not it is reported, since that line sits ahead of the decision.

For the stop case I considered sending the request again on the next start. It needs no subscription while stopped, but the server has probably handled the first request by then, so the user would get a second recovery message, and an earlier one might stop being valid. Turning LOADING into ERROR on stop is simpler still, but it reports a failure that may not have happened and invites the same duplicate. Keeping the subscription until the reply arrives costs little and gives the true outcome.

I keep only the view model subscribed, not `apiProvider`. The provider takes request events off the bus, so leaving it registered behind another screen could mean that a request posted there is served twice. It therefore still leaves the bus on every ON_STOP. This rests on a call the provider has already started still publishing its reply to the main bus after the provider is unregistered. That is probably so, since being registered governs what it receives, but it has to be checked before relying on this. I also assume that the superclass methods deal only with the view model's own subscription, which the present comment on `apiProvider` suggests.

Holding on to the subscription means the next ON_START must not register the view model again, because Otto throws when an object is registered twice. That is what `subscribed` is for: `registerBus` calls the superclass only when the flag is down. The counterpart is `releaseIdleSubscription`, which unregisters only when the view model is subscribed, the screen is not started and no reply is awaited. Having that one condition in one place lets stopping, finishing and clearing all call it without repeating the reasoning.

Take a concrete sequence: start, request, stop, a successful `RequestStatus`, start. Under the present lines the stop removes the handlers, the status is missed, and the response after the second start is still LOADING. Under the new lines the stop finds `awaitingReply` true and leaves the handlers in place. The status produces `new ViewModelResponse(true)`, the subscription is then released because `started` is false, and the second start registers again. LiveData holds its latest value for observers that become active later, so the returning screen receives the success.

Now take a started screen with no recovery requested and an unsuccessful `RequestStatus` on the bus. Today that publishes `new ViewModelResponse(false)`, a failure of something the user never asked for. With the flag down, `finishRecovery` returns and the response stays as it is. One limit remains: while a recovery is waiting, a foreign status is still taken for its reply, because the handler has nothing to match it against. Telling those apart would need something in the reply that identifies its request, which is beyond this class.

Some failures may never come back as either of the two handled types. For that reason I do not refuse a new request while one is outstanding, since a refusal could lock the user out for good. A repeated request simply publishes LOADING and posts again, as it does now. The first reply settles the wait and a later one is ignored. The same case explains `onCleared`: a reply that never comes must not keep a discarded view model on the bus, so clearing drops the wait and releases the subscription.

On the caller's side, `PasswordRecoveryFragment` takes this view model from its activity, keeps the current response value as already handled, and filters out loading responses. A fragment that merely stops and starts should therefore see the late result as new. If it is recreated after the reply has landed, its snapshot may already contain that result, and whether it is then still shown has to be checked there. The public methods keep their signatures, so nothing it calls has to move.

A test should drive the lifecycle methods directly with a real bus. It should pin that a status delivered between stop and start ends LOADING, that the following start does not throw, and that a status or exception with nothing outstanding leaves the response untouched. It should also cover a reply delivered synchronously during the post, a second reply after the first, a stop with nothing outstanding, which must unsubscribe at once, and clearing while a reply is awaited, after which the view model must no longer be on the bus.

@@ -2,8 +2,11 @@
  * Drives a password recovery request and reports its progress as LiveData. requestRecovery
  * publishes LOADING and then posts a PasswordRecoveryEvent on the main bus with the email from the
  * saved state. The reply arrives through the @Subscribe handlers as a RequestStatus or an
- * InvalidProfileException, and each becomes a ViewModelResponse on responseLiveData. getResult
- * puts a mediator on top of that LiveData that exposes only the loading state.
+ * InvalidProfileException and becomes a ViewModelResponse on responseLiveData, provided that a
+ * recovery is waiting for one; with none waiting, both are ignored. A recovery that is still
+ * waiting when the screen stops keeps this view model on the bus until the reply arrives or the
+ * view model is cleared. getResult puts a mediator on top of that LiveData that exposes only the
+ * loading state.
  */
 package net.bratelor.library.login.scenes.login.viewmodels;
 
@@ -30,13 +33,29 @@
 public final class PasswordRecoveryViewModel extends BaseViewModel {
 
     /**
-     * Registered on and unregistered from the main bus alongside this view model in registerBus
-     * and unregisterBus.
+     * On the main bus strictly between registerBus and unregisterBus. Unlike this view model it
+     * never stays longer, so it does not serve requests that other screens post.
      */
     private final ApiProvider apiProvider = new ApiProvider(null);
 
     private MutableLiveData<ViewModelResponse> responseLiveData;
     private MediatorLiveData<ViewModelResponse.LoadingState> mediatorResult;
+
+    /**
+     * True from requestRecovery until the first reply, or until the view model is cleared.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * True between registerBus and unregisterBus.
+     */
+    private boolean started;
+
+    /**
+     * Whether this view model is on the main bus, which can outlast started while a reply is
+     * awaited.
+     */
+    private boolean subscribed;
 
     public PasswordRecoveryViewModel(SavedStateHandle state) {
         super(state);
@@ -49,6 +68,29 @@
     private void postResponse(ViewModelResponse response) {
         if (responseLiveData != null) {
             responseLiveData.setValue(response);
+        }
+    }
+
+    /**
+     * Settles the waiting recovery with its outcome. Without one the reply belongs to some other
+     * request and is ignored.
+     */
+    private void finishRecovery(ViewModelResponse response) {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        postResponse(response);
+        releaseIdleSubscription();
+    }
+
+    /**
+     * Takes this view model off the main bus once the screen is stopped and no reply is awaited.
+     */
+    private void releaseIdleSubscription() {
+        if (subscribed && !started && !awaitingReply) {
+            subscribed = false;
+            super.unregisterBus();
         }
     }
 
@@ -87,7 +129,7 @@
     @Subscribe
     public void onInvalidProfileException(InvalidProfileException exception) {
         LogHelper.logErrorWithThrowable("PasswordRecoveryVM", "onInvalidProfileException: ", exception);
-        postResponse(new ViewModelResponse(ViewModelResponse.LoadingState.ERROR));
+        finishRecovery(new ViewModelResponse(ViewModelResponse.LoadingState.ERROR));
     }
 
     @Subscribe
@@ -95,15 +137,16 @@
         if (!requestStatus.isSuccessful()) {
             // The booleans are boxed and take the Object constructor, so both outcomes carry the
             // RESPONSE state; only getValue() on the response tells failure from success.
-            postResponse(new ViewModelResponse(false));
+            finishRecovery(new ViewModelResponse(false));
         } else {
-            postResponse(new ViewModelResponse(true));
+            finishRecovery(new ViewModelResponse(true));
         }
     }
 
     public void requestRecovery() {
-        // Set before posting, so a reply delivered during or after the post replaces LOADING
-        // rather than being replaced by it.
+        // Both are set before posting, so a reply delivered during or after the post is accepted
+        // and replaces LOADING rather than being replaced by it.
+        awaitingReply = true;
         postResponse(new ViewModelResponse(ViewModelResponse.LoadingState.LOADING));
         PasswordRecovery passwordRecovery = new PasswordRecovery();
         passwordRecovery.email = getEmail();
@@ -113,14 +156,32 @@
     @Override
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void registerBus() {
-        super.registerBus();
+        started = true;
+        // Still subscribed when a recovery was waiting at the last stop; the bus rejects a second
+        // registration.
+        if (!subscribed) {
+            super.registerBus();
+            subscribed = true;
+        }
         BusProvider.getMainBus().register(apiProvider);
     }
 
     @Override
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void unregisterBus() {
-        super.unregisterBus();
+        started = false;
+        releaseIdleSubscription();
         BusProvider.getMainBus().unregister(apiProvider);
     }
+
+    /**
+     * A reply that never came must not keep a discarded view model on the bus.
+     */
+    @Override
+    protected void onCleared() {
+        started = false;
+        awaitingReply = false;
+        releaseIdleSubscription();
+        super.onCleared();
+    }
 }
